Sorting a list of recorded segments fails with a NullPointerException as soon as one compared segment has no Calendar start time, even if all the others are complete. One incomplete record should not cost the user the whole list. Segments without a Calendar start time should sort after all segments that have one. Among themselves they should follow their start time string in ascending text order, with those whose string is null or empty at the very end, tied with each other. The order of segments that do have a Calendar start time must stay exactly as it is.

The natural order of TDHardPlayFile comes from compareTo, which calls getTimeInMillis on getCalendarStartTime() of both objects without checking either. The field starts out null and is filled only if a caller sets it, and the comment on it admits that sorting throws when it is missing. So a single record without that value makes the sort fail for every record it is compared in a list with, and the caller gets an exception where it expected an ordered list.

This state is not far-fetched. The class holds its start time in two forms, a string and a Calendar, and does not keep them in sync, so a file filled from strings alone is a legal object. Callers treat it that way too: one playback model checks that getCalendarStartTime() is not null before relying on it, and also turns getStrStartTime() into milliseconds itself. The comparison is the one place that insists on the Calendar form being there.

I want a definite position for such a file, and putting it last seems the least surprising. The files with a usable time keep their places relative to each other, and the incomplete ones collect at the end. Returning 0 whenever one side is missing would be shorter but wrong: a file without a Calendar would tie with an early file and with a late one, although those two do not tie with each other. That breaks the comparison contract, and the library sort may then produce a strange order or reject the comparator.

The other tempting route is to parse strStartTime into a time and mix those files in among the rest. I leave that out. Nothing in this class states the format or the time zone of the string, and a wrong guess would place a segment at a false time without any sign of it. Comparing the strings as text, and only between two files that both lack a Calendar, needs no such promise. The strings are probably written year first with fixed widths, in which case text order is also time order; if they are not, the result is still stable and consistent.

Take one file at 1000200 ms and another with no Calendar start time. Today comparing them throws NullPointerException in either direction. With the new rule the first compared to the second gives -1, and the reverse gives 1. For two files without a Calendar whose strings are "2024-05-01 08:00:00" and "2024-05-01 09:30:00", today's result is again the exception, while the new one is negative, so the earlier string comes first.

Files that both have a Calendar go through the same arithmetic as before: 1000200 ms and 1000900 ms both reduce to 1000 and compare as 0. An empty string says no more about the time than null does, so I treat both as missing and put them behind any file with a real string; two such files tie. Passing null as the other file still throws, because its getter is called straight away, and that is what the Comparable contract asks for.

Three comments have to follow the behaviour. The class description says sorting uses only the Calendar start time, the note on calendarStartTime demands that it be set before sorting, and the note on compareTo explains a result of 0 only through the string times. That last reason becomes too narrow, since two files ordered by string can tie on equal strings and still differ in another field that equals checks, such as fileSize.

A test should sort a mixed list holding files with a Calendar, files with only a string, and files with null and empty strings, and check the three groups in order. It should also check that swapping the two sides flips the sign, that files with neither form compare as 0, and that two Calendars within the same second still do.

@@ -1,10 +1,10 @@
 /*
  * A serializable record for one recorded video segment: its start and stop times, held both as
  * strings and as Calendar values, plus file details, type codes, download state and the AOV
- * download fields. Sorting uses only the Calendar start time. Equality and hashing use only the
- * string times and a few numeric fields. The class does not keep the two time forms in sync, so
- * whichever form a caller fills in is the one that sorting or equality sees. Cloning copies the
- * fields one level deep.
+ * download fields. Sorting uses the Calendar start time; files without one go last, ordered by
+ * their start time string. Equality and hashing use only the string times and a few numeric
+ * fields. The class does not keep the two time forms in sync, so sorting and equality can see
+ * different times for the same file. Cloning copies the fields one level deep.
  */
 package com.mobile.basesdk.bean;
 
@@ -18,8 +18,8 @@
     private String               strStartTime;
     private String               strStopTime;
     /**
-     * compareTo reads this field on both objects, so each file must have it set before a list of
-     * files is sorted, or sorting throws NullPointerException.
+     * The main sort key, see compareTo. It may be null: such a file sorts after every file that
+     * has it set.
      */
     private Calendar             calendarStartTime;
     private Calendar             calendarStopTime;
@@ -42,15 +42,29 @@
      */
     private List<String>         aovPathList;
     /**
+     * Files without a Calendar start time sort after all files that have one, and among themselves
+     * by their start time string.
      * Milliseconds are divided by 1000 before comparing, so files starting at 1000200 ms and
      * 1000900 ms both reduce to 1000 and compare as 0. A result of 0 does not imply equals is
-     * true, because equals looks at the string times instead.
+     * true, because equals looks at both string times and some numeric fields instead.
      */
     @Override
     public int compareTo(TDHardPlayFile o) {
+        Calendar start = getCalendarStartTime();
+        Calendar otherStart = o.getCalendarStartTime();
+        if (null == start && null == otherStart) {
+            return compareStrStartTime(o);
+        }
+        if (null == start) {
+            return 1;
+        }
+        if (null == otherStart) {
+            return -1;
+        }
+
         // ascending by start time, compared in seconds
-        return Long.compare(getCalendarStartTime().getTimeInMillis() / 1000,
-                            o.getCalendarStartTime().getTimeInMillis() / 1000);
+        return Long.compare(start.getTimeInMillis() / 1000,
+                            otherStart.getTimeInMillis() / 1000);
     }
     public int getAovDownloadMode() {
         return aovDownloadMode;
@@ -182,6 +196,20 @@
 
     public void setSnapshotUrl(String snapshotUrl) {
         this.snapshotUrl = snapshotUrl;
+    }
+
+    /**
+     * Orders two files that both lack a Calendar start time. The strings are compared as text, and
+     * a file whose string is null or empty goes last.
+     */
+    private int compareStrStartTime(TDHardPlayFile o) {
+        boolean missing = null == strStartTime || strStartTime.isEmpty();
+        boolean otherMissing = null == o.strStartTime || o.strStartTime.isEmpty();
+        if (missing || otherMissing) {
+            return Boolean.compare(missing, otherMissing);
+        }
+
+        return strStartTime.compareTo(o.strStartTime);
     }
 
     /**
